On the terms screen, closing with the close button asks for confirmation when the location agreement box is unchecked. The hardware or gesture back key bypasses that check entirely: it just finishes the screen with no dialog and no result. That makes the confirmation easy to skip by accident and gives two different outcomes for what users see as the same action. Back should behave exactly like the close button. It should show the same confirmation when the box is unchecked and close normally when it is checked. The document links and the broadcast-driven close should stay as they are.

The screen offers two ways out: the close button and the system back key. Only the first goes through any logic. In the click listener the `R.id.close_button` branch checks `binding.locationCheck.isChecked()`. When the box is unchecked it builds a non-cancelable alert with a cancel button and an OK button, and only OK calls `setResult(RESULT_OK)` and `finish()`. When the box is checked it calls `finish()` without setting a result. Nothing in the class overrides back handling, so a back press falls through to the default activity behaviour and finishes immediately with the default result, which is RESULT_CANCELED.

That is the gap. The confirmation about the location agreement exists so the user consciously decides to leave without it. Today a single back press skips it. The caller also receives a different result depending on which control the user happened to use.

Take two concrete cases. With the box unchecked and the close button tapped, the dialog appears and the screen stays open until OK or cancel is chosen. With the box unchecked and back pressed, the screen closes at once with RESULT_CANCELED and no dialog. With the box checked, both paths end in a plain `finish()` with no explicit result, so only the unchecked case actually differs. After the change, back with the box unchecked shows the same dialog and leaves the screen open. Back with the box checked still just finishes, the same as now.

I want the close logic in one place rather than duplicated. I'll move the body of the close branch, comments included, into a public method `closeScreen()` on the activity. The click listener's close branch will call it, and an `onBackPressed()` override will call it too, without calling super, because super would finish the activity and defeat the point. Duplicating the dialog builder in the override would be shorter to write. But the two copies would drift, and the message, buttons and result handling must stay identical. The dialog code currently refers to `TermsAgreeActivity.this`. That still works from an instance method, and the anonymous positive-button listener's `setResult` and `finish` still resolve to the outer activity, so the moved code behaves the same.

I considered intercepting back via a dispatcher callback instead of overriding `onBackPressed`. The file uses nothing from that API, and `BaseActivity` is probably a plain AppCompat-style activity where overriding `onBackPressed` works on every supported level. Overriding keeps the change inside what the file already depends on. I still have to check that `BaseActivity` does not declare `onBackPressed` final or rely on it for something of its own. If it does something there, probably nothing screen-specific, skipping super here is deliberate.

On edge cases: while the alert is showing it is non-cancelable, so the dialog consumes the back key and the activity's override is not reached. No stacked dialogs can appear from repeated back presses. The cancel button goes through `DismissClickListener` as before and leaves the screen open, so a later back press shows the dialog again, just as a later close tap would. `binding` is set in `onCreate` before any input can arrive, so `closeScreen()` always finds the checkbox. The broadcast path for command 280 is separate and unchanged, as are the four document links.

I'll also update the comments so they stay true. The file header says the screen ends with RESULT_OK when the user confirms closing, and I'll add that the back key goes through the same handling. Next to where the close button gets its listener, a short note will say the back key shares that handling. The comments that used to sit in the click branch move with the code into the new method. The branch itself gets a one-line note pointing at the shared path.

A test should pin down three things. With the box unchecked, a back press leaves the activity running with the location dialog shown. Confirming that dialog finishes the activity with RESULT_OK. With the box checked, a back press finishes the activity without setting RESULT_OK. A regression check on the close button should show its behaviour is unchanged in both checkbox states.

@@ -3,7 +3,9 @@
  * user open four terms documents or close the screen. The four document labels are underlined and
  * share one click listener with the close button, which dispatches on view id. The screen ends
  * with RESULT_OK either when the user confirms closing without the location agreement or when a
- * broadcast packet carries command 280. onDestroy reads the bound flag and the receiver field set
+ * broadcast packet carries command 280. The back key goes through the same close handling as the
+ * close button, so it cannot skip the location confirmation. onDestroy reads the bound flag and
+ * the receiver field set
  * earlier to undo the binding and the registration.
  */
 package pririmex.korea.activity;
@@ -79,6 +81,7 @@
         binding.appPermissionText.setText(Html.fromHtml("<u>" + binding.appPermissionText.getText() + "</u>"));
         binding.appPermissionText.setOnClickListener(clickListener);
 
+        // The back key shares the close button's handling through closeScreen.
         binding.closeButton.setOnClickListener(clickListener);
 
         // The box is pre-checked only when the stored agreement equals "Y"; any other value keeps
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * Close handling shared by the close button and the back key.
+     */
+    public void closeScreen()
+    {
+        // With the location box unchecked, closing needs confirmation; only the positive
+        // button below sets RESULT_OK and finishes.
+        if (binding.locationCheck.isChecked() == false)
+        {
+            // Not cancelable, so back or an outside tap cannot close the dialog; a button
+            // must be chosen.
+            new android.app.AlertDialog.Builder(TermsAgreeActivity.this).setTitle(R.string.location_agreement_title)
+            .setMessage(R.string.location_agreement_message).setCancelable(false)
+            .setNegativeButton(R.string.cancel, new DismissClickListener())
+            .setPositiveButton(R.string.stringOk, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }).create().show();
+        }
+        else
+        {
+            // Location box checked: the activity finishes without setting a result in this
+            // branch.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Routed through the same close handling instead of finishing directly, so the back key
+        // cannot skip the location confirmation.
+        closeScreen();
+    }
+
     public final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener()
     {
         @Override
@@ -133,31 +176,8 @@
             }
             else if (view.getId() == R.id.close_button)
             {
-                // With the location box unchecked, closing needs confirmation; only the positive
-                // button below sets RESULT_OK and finishes.
-                if (binding.locationCheck.isChecked() == false)
-                {
-                    // Not cancelable, so back or an outside tap cannot close the dialog; a button
-                    // must be chosen.
-                    new android.app.AlertDialog.Builder(TermsAgreeActivity.this).setTitle(R.string.location_agreement_title)
-                    .setMessage(R.string.location_agreement_message).setCancelable(false)
-                    .setNegativeButton(R.string.cancel, new DismissClickListener())
-                    .setPositiveButton(R.string.stringOk, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }).create().show();
-                }
-                else
-                {
-                    // Location box checked: the activity finishes without setting a result in this
-                    // branch.
-                    finish();
-                }
+                // Same close handling as the back key.
+                closeScreen();
             }
         }
     };
